A long press on a contact row currently does nothing outside demo mode. Users expect a long press to offer more than the single tap, which only opens the contact for viewing. A long press should open the system contact editor for that contact, and after saving they should come back to the page. A long press on a row that is being moved or removed must be ignored, not crash.

Today the gesture detector on each row sends a confirmed single tap to onContactSingleTap. That method builds an ACTION_VIEW intent on the contact's content URI and starts it. A long press, outside demo mode, calls onContactSelected with the holder and viewHolder.getAdapterPosition(), but onContactSelected has an empty body. So the long press is detected and then dropped. The empty method already has the right signature and is already reached from the right place, so filling it in is the natural way to give the long press a meaning. Adding another listener elsewhere would only duplicate the routing.

The action I want is editing. Showing is what a single tap already does, and editing is the obvious next step for a contact. The system contacts editor is started with ACTION_EDIT. It is documented to work on a lookup URI rather than a bare id URI, so I build the same id URI the tap path builds and resolve it through ContactsContract.Contacts.getLookupUri with the context's content resolver. That call returns null when the contact cannot be resolved, for example right after it was deleted. In that case I fall back to the id URI rather than skip the launch. I set the type to the contact item type and add FLAG_ACTIVITY_NEW_TASK, for the same reason the tap path adds it: the context is probably not an activity. The "finishActivityOnSaveCompleted" extra asks the editor to close after saving, so the user returns to the page instead of staying in the contacts app. I leave out search history and tracking for now. Editing is not a search result being opened, and there is no tracking value for a long-press action among the strings the file uses.

The main edge case is the adapter position. The single-tap handler only acts when getAdapterPosition() is at least 0, but the long-press handler passes it straight through. That was harmless while onContactSelected ignored its arguments. Now that it calls getItem(pos), a position of -1 during a pending layout or after the row is detached would throw from the list lookup. So the long-press path gets the same guard as the tap path, and super.onLongPress still runs either way. The demo-mode toast and early return stay exactly as they are, ahead of the guard.

As an example, take a row for a contact with id 42 at adapter position 3. Today a long press calls onContactSelected(holder, 3) and nothing visible happens. With the change, getItem(3) gives that contact. The id URI is the Contacts CONTENT_URI followed by /42, and it resolves to its lookup URI. The editor then opens in a new task. If the same row is long-pressed while its position reads -1, today's call is a no-op, and with the change the guard skips it entirely.

A test should check several things. A long press outside demo mode starts an ACTION_EDIT intent whose data is the resolved lookup URI, or the id URI when resolution returns null. The intent carries the new-task flag and the save-completed extra. A long press with a position of -1 starts nothing and does not throw. Demo mode still only shows the toast.

@@ -220,7 +220,10 @@
                     Toast.makeText(mContext, R.string.demo_mode_toast, Toast.LENGTH_LONG).show();
                     return;
                 }
-                onContactSelected(viewHolder, viewHolder.getAdapterPosition());
+                // Same guard as a single tap: a row whose position is pending or detached is ignored.
+                if (viewHolder.getAdapterPosition() >= 0) {
+                    onContactSelected(viewHolder, viewHolder.getAdapterPosition());
+                }
                 super.onLongPress(e);
             }
         });
@@ -285,7 +288,24 @@
         SLPUIManager.getInstance().sendWikoTracking(trackingData);
     }
 
+    /**
+     * Opens the system editor for the contact at pos, so a long press gives a direct way to change
+     * the contact while a single tap only shows it.
+     */
     private void onContactSelected(final SLPContactViewHolder holder, int pos) {
+        SLPContactV2 contact = getItem(pos);
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact.getId()));
+        // The contacts editor expects a lookup URI; the plain id URI is kept when the lookup
+        // cannot be resolved, for example when the contact has just been deleted.
+        Uri lookupUri = ContactsContract.Contacts.getLookupUri(mContext.getContentResolver(), uri);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        // Allows startActivity to launch from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(lookupUri != null ? lookupUri : uri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Returns to the page once the contact is saved instead of staying in the contacts app.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        mContext.startActivity(intent);
     }
 
     /**
